The smoother tests leave gaps in three of the behaviours they are meant to hold. The later smoothing step is checked for latitude only, so longitude could drift unnoticed. Nothing shows that movement in a single coordinate is enough to be reported. The minimum gap between reports is only tested for silence, so a smoother that never spoke again after its first report would pass. Please cover all three, with exact positions where they are known, and let a test choose how long a tick waits. Existing checks and the normal tick length should stay as they are.

The tests drive the smoother with a tick that sleeps 5 ms on the wall clock and then advances the main looper by one smoothing interval. Reports land in a list, and the checks read that list. The header promises that the step size, the 2e-6 cutoff, silence after stop and the minimum gap are all pinned down. In three of these areas the checks are thinner than that promise suggests.

The first is the step once the difference term has joined in. The present lines work out an expected latitude and compare it with the third report, and they say nothing about that report's longitude. With longitude moving by 0.002 while latitude moves by 0.001, every term for longitude should simply be twice as large. From 120.00042 the remaining gap is 0.00158, the summed gap is 0.00358 and the earlier gap is 0.002, so the step is 0.000316 + 0.0000358 - 0.00004 = 0.0003118 and the position is 120.0007318.

Suppose the smoother forgot the difference term for longitude alone. It would report 120.0007718, and the present check would still pass, because it looks only at a latitude of 30.0003659. With longitude compared at the same 1e-12 tolerance, the error of 0.00004 fails at once. I keep the latitude formula exactly as it is and write the longitude one in the same shape, so that the two can be read side by side.

The second area is the cutoff. A step is meant to be held back only when it is under 2e-6 in both coordinates, which leaves open what happens when one coordinate moves well past the cutoff and the other stands still. Someone walking due north or due east is an ordinary case of that. If the condition were turned round so that both had to exceed the cutoff, such a person would appear frozen, so it deserves its own cases.

I take one case per coordinate. Moving from (30.0, 120.0) to (30.001, 120.0) should give a second report at (30.00021, 120.0), because 0.2 plus 0.01 of a 0.001 gap is 0.00021. Moving to (30.0, 120.002) should give (30.0, 120.00042). Two separate tests are better than one longer one here: the summed gap and the difference term carry over from step to step, so a second leg in the same run would involve both coordinates and blur which of them triggered the report.

The third area is the minimum gap. The existing test ends by counting one report after a further fix and two ticks. That proves the smoother holds back, but a smoother that reported once and then fell silent for good would satisfy it equally well. What is missing is the other half: once the gap has run out, the next step does get through, and so does the one after the following gap.

Testing that needs a longer wall-clock wait, and the sleep is fixed at 5 ms inside the tick. I could put a bare sleep in the new test, but the tick already owns the pause, together with the comment that explains it. Letting the tick take its pause as an argument keeps the two together, and the plain form still passes 5, so every test that uses it waits just as long as before. Advancing the looper further would be the wrong tool, since it risks running extra steps and the report gap is measured on the wall clock anyway.

For the new case I set a minimum of 50 ms and pause 100 ms before each later step. The margin is deliberate: a slow machine only makes the pause longer, which cannot break an expectation that a report arrives. I avoid the opposite claim, that nothing arrives within 50 ms, because a stalled machine could break it; the existing test covers that side. The looper still advances by one interval per tick, so the second report should be the first step, at (30.00021, 120.00042). After another pause I only count the third report, as its position is already settled by the step test.

Several checks now compare both coordinates of one report, so a small helper for that pays its way and keeps the tolerance in one place. Each position is read straight after the tick that produced it. That way the tests do not depend on whether the smoother hands out a fresh location object every time, which still has to be checked and is not what these cases are about.

The expectations rest on the class behaving as the tests describe it. The both-coordinates reading of the cutoff is the one most worth confirming against the smoother itself: if a single-coordinate case fails, either the condition there is wrong or the description of the cutoff is. The opening description should also mention the new ground, so that it keeps matching what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationSmoother on Robolectric's main looper. Fixes go in through updateLocation, and
  * each tick lets one timed smoothing step run and possibly report to the listener, which collects
- * the reports in order. The tests pin down the step size, the 2e-6 cutoff for reporting, silence
- * after stop and the minimum gap between reports.
+ * the reports in order. The tests pin down the step size, the 2e-6 cutoff for reporting, which
+ * one coordinate alone can pass, silence after stop, and the minimum gap between reports together
+ * with the report that follows once the gap is over.
  */
 package com.baidu.location.indoor;
 
@@ -43,8 +44,18 @@
         return location;
     }
 
+    private void assertReported(int index, double lat, double lon) {
+        assertEquals(lat, reported.get(index).getLatitude(), 1e-12);
+        assertEquals(lon, reported.get(index).getLongitude(), 1e-12);
+    }
+
     private void tick() throws InterruptedException {
-        Thread.sleep(5); // the report gap is measured on the wall clock
+        tick(5);
+    }
+
+    // A longer pause lets the minimum gap between reports run out before the step.
+    private void tick(long pauseMs) throws InterruptedException {
+        Thread.sleep(pauseMs); // the report gap is measured on the wall clock
         // Advancing the main looper by one smoothing interval lets one scheduled step run per
         // tick, which is why each tick adds at most one report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationSmoother.SMOOTHING_INTERVAL_MS));
@@ -71,7 +82,9 @@
         // The remaining gap is 30.001 − 30.00021 = 0.00079, and the summed gap now adds it to the
         // earlier 0.001. The difference term then subtracts 0.02 × 0.001.
         double lat = 30.00021 + 0.2 * 0.00079 + 0.01 * (0.001 + 0.00079) - 0.02 * 0.001;
-        assertEquals(lat, reported.get(2).getLatitude(), 1e-12);
+        // Longitude has twice the gap, so each of its terms is twice as large.
+        double lon = 120.00042 + 0.2 * 0.00158 + 0.01 * (0.002 + 0.00158) - 0.02 * 0.002;
+        assertReported(2, lat, lon);
     }
 
     @Test
@@ -94,6 +107,30 @@
     }
 
     @Test
+    public void stepInLatitudeAloneIsReported() throws Exception {
+        smoother.setMinIntervalMs(0);
+        smoother.start(listener);
+        smoother.updateLocation(fix(30.0, 120.0));
+        tick();
+        smoother.updateLocation(fix(30.001, 120.0));
+        tick();
+        assertEquals(2, reported.size()); // only a step under the cutoff in both is held back
+        assertReported(1, 30.00021, 120.0);
+    }
+
+    @Test
+    public void stepInLongitudeAloneIsReported() throws Exception {
+        smoother.setMinIntervalMs(0);
+        smoother.start(listener);
+        smoother.updateLocation(fix(30.0, 120.0));
+        tick();
+        smoother.updateLocation(fix(30.0, 120.002));
+        tick();
+        assertEquals(2, reported.size());
+        assertReported(1, 30.0, 120.00042);
+    }
+
+    @Test
     public void reportsNoFasterThanTheMinimumInterval() throws Exception {
         // One minute between reports; the ticks only sleep 5 ms each, so the second fix stays
         // unreported.
@@ -106,4 +143,20 @@
         tick();
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void reportsAgainOnceTheMinimumIntervalHasPassed() throws Exception {
+        // Each later tick waits twice the minimum, so a slow machine cannot make a report miss.
+        smoother.setMinIntervalMs(50);
+        smoother.start(listener);
+        smoother.updateLocation(fix(30.0, 120.0));
+        tick();
+        assertEquals(1, reported.size());
+        smoother.updateLocation(fix(30.001, 120.002));
+        tick(100);
+        assertEquals(2, reported.size());
+        assertReported(1, 30.00021, 120.00042);
+        tick(100);
+        assertEquals(3, reported.size());
+    }
 }
